The file browser shows each folder's entries in whatever order the file system hands them back, so subfolders and files come out interleaved in an arbitrary sequence. In large folders it is hard to find anything. The listing should show subfolders before files, ordered by name without regard to letter case. The screen should also be able to switch to ordering by modification time or by size, ascending or descending, and have the current folder relisted straight away. The ".." row should stay on top, and navigation should behave exactly as it does now.

Today listFiles takes the File[] from file2.listFiles() and walks it in exactly the order returned. Its own javadoc says so: one row per entry "in File.listFiles order, unsorted". That order is not specified by the platform. In practice it follows directory storage order, so it can differ between devices and file systems and change as entries are created. Directories and plain files are mixed together. For a screen whose only job is to let someone find a folder or a file, this is the main weakness of the listing.

I want two things. The first is a sensible default: directories first, then files, each group alphabetical without regard to case, with the ".." row kept at index 0 where it is inserted now. The second is a way for the screen to change the ordering. The choices are name, modification time or size, in either direction. Because nodes is the LiveData the UI observes, changing the order should relist the current folder and publish the new rows immediately.

For the state I keep two public fields next to the others, sortOrder and sortAscending. There are three int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, in the same style as the plain int codes the file already uses for mode and for the FileNode type. Field initializers run before the constructor body, so the loadPath call inside the constructor already sorts by name ascending. No constructor parameter changes, and the factory keeps calling new FileManagerViewModel(context, selection, defaultPath) as it does now.

Changing the order goes through a new setSortOrder(int, boolean). It rejects an unknown order with IllegalArgumentException rather than silently falling back to name order. A caller that passes a bad value should find out at once instead of seeing a listing that ignores it. When currentPath holds a folder, the method calls this.nodes.setValue(listFiles()), the same way loadPath publishes rows. When currentPath is null, it only stores the settings. That case arises when getCanonicalPath threw in the constructor, and the next loadPath then uses the stored settings. Like loadPath, the method has to run on the main thread because of setValue. I say that in its comment.

I considered sorting the File[] directly with a comparator that calls isDirectory(), lastModified() and length() on every comparison. I don't like it for two reasons. First, each comparison would hit the file system again, and a sort makes roughly n log n comparisons. Second, a file can be written to while the sort runs. Then lastModified or length returns different values for the same element in different comparisons. The comparator becomes inconsistent, and the sort can throw "Comparison method violates its general contract". The outer catch in listFiles would swallow that, and the user would see only the ".." row. So I take one snapshot per entry first, in a small private static SortEntry holding name, directory, modified and size, and sort those. The loop that builds FileNode rows then reads entry.directory instead of calling file3.isDirectory() again. That way the type of each row always matches the group it was sorted into.

The comparator puts directories ahead of files in both directions. That check returns before the ascending flag is applied, so reversing the order never pushes folders below files. Within a group it compares modified for SORT_BY_DATE. For SORT_BY_SIZE it compares size only when both entries are files. File.length() on a directory is unspecified, so directories keep name order under size sorting, and I store 0 for them rather than reading a meaningless value. Ties, and the whole name mode, fall back to String.CASE_INSENSITIVE_ORDER and then to a plain compareTo. That way "Readme" and "README" still get a fixed order. Descending negates the final result. The negation is safe because Long.compare returns only -1, 0 or 1, and both string comparisons return character or length differences, never Integer.MIN_VALUE.

An alternative would be to sort the List<FileNode> after building it. FileNode carries only a name, a type and an enabled flag, though. It has no timestamp or size, so date and size ordering would need the files looked up again by name. Sorting before the rows are built keeps all the information in one place and leaves FileNode alone. Another alternative is to sort in loadPath instead of listFiles. But CallbackDispatcher calls viewModel.nodes.setValue(viewModel.listFiles()) directly, and it would then publish unsorted rows. Putting the ordering in listFiles means every path that publishes rows gets the same order.

Here is an example. Say /sdcard/Music holds b.mp3 of 5 bytes, a folder Album, and a.mp3 of 10 bytes, and listFiles() returns them in that order. Today the rows are "..", b.mp3, Album, a.mp3. With the default settings they become "..", Album, a.mp3, b.mp3. With setSortOrder(SORT_BY_SIZE, true) they become "..", Album, b.mp3, a.mp3. With setSortOrder(SORT_BY_SIZE, false) they become "..", Album, a.mp3, b.mp3, with Album still first.

Case matters too. Take a folder with "apple.txt" and "Banana.txt". Plain compareTo would put "Banana.txt" first, because 'B' sorts before 'a' in UTF-16. The case-insensitive comparison gives "apple.txt", "Banana.txt", which is what people expect from a file browser.

Some things stay the same. The ".." row is still added before the listing, except at "/". A null from file2.listFiles() still returns early with only that row. Directories are still enabled with type 0, and files are still type 1 and enabled only when selection.mode == 0. navigateTo and createFile are untouched. Any exception, now including one during the snapshot, still returns the rows collected up to that point. At that point that means just the ".." row, which matches the existing javadoc sentence.

The comments need updating. The listFiles javadoc currently promises File.listFiles order, unsorted, and that becomes false, so I rewrite that sentence to describe the grouping and the sort settings. The class header describes what nodes publishes, so I add a sentence there about the ordering and point to setSortOrder as the way to change it. The loadPath and createFile comments stay accurate and need no change.

Other callers keep working without change. ActionClickListener3 reads currentPath, calls loadPath with a parent path and navigateTo with a row name. The data binding reads viewModel.selection and viewModel.currentPath. ActionDispatcher2 builds a File from currentPath. None of these depend on row order except through what they display. Row names are still bare file names, so navigateTo(fileNodeData.name) resolves exactly as before.

I need two new imports, java.util.Arrays for Arrays.sort and java.util.Comparator. I write the comparator as an anonymous class rather than a lambda, to match the file's plain style and avoid depending on the language level the module compiles with.

A test should pin several things down using a temporary directory with a known mix of entries. Directories come first under every mode and in both directions, and ".." stays at index 0. Name order ignores case. Size order leaves directories in name order. Date order follows lastModified values set through setLastModified. Descending reverses each group but not the group order. setSortOrder with an unknown value throws and leaves sortOrder unchanged. Calling setSortOrder before any folder has loaded publishes nothing. A further check should confirm that the type and enabled flag of every row still match mode 0 and mode 1 as they do today.

@@ -5,7 +5,8 @@
  * listFiles reads it. The constructor calls loadPath once, and navigateTo calls it after resolving
  * an entry name against the current folder. createFile makes an empty file in the current folder.
  * selection.mode decides whether the default path must be readable or writable, and whether plain
- * files are enabled in the listing.
+ * files are enabled in the listing. The listing puts directories before files and orders each
+ * group by sortOrder and sortAscending, which setSortOrder changes.
  */
 package app.detail;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import storage.ActivityUtils;
@@ -28,6 +31,10 @@
 import storage.StorageRoot;
 
 public final class FileManagerViewModel extends ViewModel {
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
     public String defaultPath;
     public Exception lastError;
     public ObservableField<String> currentPath = new ObservableField<>();
@@ -35,6 +42,8 @@
     public final Context context;
     public FolderSelection selection;
     public Storage storage;
+    public int sortOrder = SORT_BY_NAME;
+    public boolean sortAscending = true;
 
     public FileManagerViewModel(Context context, FolderSelection selection, String defaultPath) {
         this.context = context;
@@ -100,7 +109,8 @@
 
     /**
      * Returns an empty list for a null, missing or non-directory path. Otherwise it adds a ".."
-     * row first (except at "/"), then one row per entry in File.listFiles order, unsorted.
+     * row first (except at "/"), then one row per entry, directories before files, each group
+     * ordered by sortOrder and sortAscending with ties broken by name.
      * Directories are always enabled. Any exception returns the rows collected so far.
      */
     public final List<FileNode> listFiles() {
@@ -126,12 +136,19 @@
                 if (files == null) {
                     return fileNodeArray;
                 }
-                for (File file3 : files) {
-                    if (file3.isDirectory()) {
-                        fileNodeArray.add(new FileNode(file3.getName(), 0, true));
+                // Each entry is read once before sorting so the comparator sees stable values even
+                // if a file changes while the folder is being listed.
+                SortEntry[] entries = new SortEntry[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    entries[i] = new SortEntry(files[i]);
+                }
+                Arrays.sort(entries, entryComparator(this.sortOrder, this.sortAscending));
+                for (SortEntry entry : entries) {
+                    if (entry.directory) {
+                        fileNodeArray.add(new FileNode(entry.name, 0, true));
                     } else {
                         // Files are selectable only in mode 0
-                        fileNodeArray.add(new FileNode(file3.getName(), 1, this.selection.mode == 0));
+                        fileNodeArray.add(new FileNode(entry.name, 1, this.selection.mode == 0));
                     }
                 }
             }
@@ -167,4 +184,63 @@
         this.currentPath.set(path);
         this.nodes.setValue(listFiles());
     }
+
+    /**
+     * Changes how listFiles orders the entries and relists the current folder when one is loaded.
+     * Directories always come before files; within each group entries are ordered by name,
+     * modification time or size, and ties fall back to the name. Sizes apply to files only, so
+     * directories keep name order under SORT_BY_SIZE. An unknown order throws
+     * IllegalArgumentException and keeps the previous settings. LiveData.setValue must run on the
+     * main thread.
+     */
+    public final void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        this.sortAscending = ascending;
+        if (this.currentPath.get() != null) {
+            this.nodes.setValue(listFiles());
+        }
+    }
+
+    private static Comparator<SortEntry> entryComparator(final int order, final boolean ascending) {
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                // Directories stay ahead of files in both directions
+                if (a.directory != b.directory) {
+                    return a.directory ? -1 : 1;
+                }
+                int result = 0;
+                if (order == SORT_BY_DATE) {
+                    result = Long.compare(a.modified, b.modified);
+                } else if (order == SORT_BY_SIZE && !a.directory) {
+                    result = Long.compare(a.size, b.size);
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static final class SortEntry {
+        final String name;
+        final boolean directory;
+        final long modified;
+        final long size;
+
+        SortEntry(File file) {
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            this.modified = file.lastModified();
+            // File.length is unspecified for directories, so they carry no size
+            this.size = this.directory ? 0L : file.length();
+        }
+    }
 }
